The login form's button state only follows the password field. If there is no saved account and the user types the password first, filling in the phone number afterwards never enables the button. The password field also offers no way to log in from the keyboard. While a request is running, the button and both fields stay live, so a second request can go out before the first answer arrives. When the server rejects the login, the user gets only a toast. The form should track both fields, submit from the keyboard, lock while a login is pending, and return focus to the password after a rejection.

Today the login button is driven by one watcher, `textWatcher`. Its doc comment says it is attached only to the password field. In `afterTextChanged` it calls `updateLoginBtnState`, which enables the button only when both the phone text and the password text are non-empty. The phone field has a watcher of its own, but all it does is clear the password when the phone becomes empty. Its comment admits that the phone field has no watcher for button state. So an edit to the phone field affects the button only indirectly, by clearing the password.

The bug follows from that. Take a first launch where the saved "account" preference is empty, so the phone field starts blank. The user types "abc123" into the password first. The password watcher runs `updateLoginBtnState`, sees an empty phone and leaves the button disabled. Next the user types "13800000000" into the phone field. No watcher re-evaluates the button, so it stays disabled with both fields filled, and it only wakes up after another keystroke in the password. With the fix, the same sequence enables the button on the first phone keystroke after the password is filled. A prefilled account hides the problem, which is probably why it has gone unnoticed.

The fix is simple: attach the same `textWatcher` to the phone field too. I attach it right after the prefill `setText`, so the existing comment about prefilling before the listener stays true, and I keep the clearing watcher as it is. When the phone is emptied, the clearing watcher's `onTextChanged` empties the password, which fires the password watchers. Then every `afterTextChanged` runs and evaluates to disabled. The result is the same as today, it is just computed from both sides. I rewrite both comments, because "no watcher of its own for button state" and "attached only to the password field" would become false.

Submission is the second gap. The only way in is `widgetClick` on `login_btn`, which copies the phone text into `account` and calls `doLogin`. `doLogin` reads the field again anyway, so that first copy is redundant. `doLogin` calls `showLoading` and posts the request. Nothing in these lines disables the button or the fields, so the form stays live until `mHandler` gets `LOGIN_SUCCESS` or `LOGIN_FAIL`. Whether `showLoading` blocks touches depends on the base class, and it probably does not block a hardware Enter key. The user can also edit the phone field while the request is pending. That matters because the success branch saves whatever the fields hold at that moment via `saveAccountAndPass(phoneClearEt.getText()...)`, not the account that was actually sent.

I considered putting a boolean check at the top of `doLogin` and nothing else. That stops duplicate requests, but it leaves the fields editable and the button looking clickable. I would rather have one state, `loginInFlight`, with a single setter that toggles both fields plus the register button and the forgot-password link, and then calls `updateLoginBtnState`. The button condition gains `!loginInFlight`, so one method decides the button's look and enabled state in every situation. `doLogin` sets the state right after `showLoading`. Both handler cases clear it right after `hideLoading`. The handler is bound to the main looper, as its comment says, so the flag is only ever touched on the UI thread and needs no synchronisation.

Register and forgot-password are locked as well. Leaving for those screens mid-request would let `startActivityFinishThis` fire from a login the user has already walked away from. The success path unlocks before it navigates, and the activity finishes anyway, so the unlock costs nothing there.

For the keyboard, the password field gets `IME_ACTION_DONE`, and the phone field gets `IME_ACTION_NEXT` so focus moves on naturally. An editor-action listener on the password handles DONE, and also a hardware Enter. For Enter it submits on `ACTION_DOWN` and consumes the matching up event too, so it doesn't fall through to default handling. The space/newline input filter from `setEditTextInhibitInputSpace` is unaffected: editor actions never go through `InputFilter`, and a stray "\n" insertion is still dropped as before.

Both entry points go through one method, `submitLogin`. It returns at once while a login is in flight. If either field is empty it moves focus to the first empty one instead of sending. Otherwise it hides the soft keyboard and calls `doLogin`. The button cannot reach the empty-field checks, since it is disabled then, but the keyboard action can. Without them, pressing DONE on an empty password would post a request with the MD5 of an empty string. `doLogin` itself keeps its body, its parameters and its comment about what is sent. Only the locking call is added after `showLoading`.

The third gap is what happens after a rejection. When `getResultcode()` is not "0", the handler skips the whole success block and only toasts `getResultdesc()`. The user is left wherever focus happened to be, often nowhere, because the keyboard was dismissed on submit. I add an else branch that focuses the password, selects its contents and offers the soft keyboard again, so the next keystrokes replace the wrong password.

I select the password rather than clear it. Clearing would disable the button and throw away input the user may only have mistyped by one character. Selection does not change the text, so the button stays enabled and a second attempt is one tap away. The toast still runs after the branch, so the server's message is shown exactly as before, on success and on rejection alike.

A network failure (`LOGIN_FAIL`) only unlocks the form and keeps its `bad_network` toast. Nothing is wrong with the password in that case, so there is no reason to move focus.

The edge cases come from ordering. `setLoginInFlight(false)` must run before `focusPasswordForRetry`, because a disabled `EditText` will not take focus. In the handler it comes first, right after `hideLoading`. The success path also calls `saveAccountAndPass` with the field contents. Those are now guaranteed to be what was sent, because the fields could not be edited during the request. If a response arrives after the screen is gone, the handler still touches views that exist but are detached, which is harmless. The base class probably clears the handler's queue through `getHandlers` anyway. `loginInFlight` starts false and is not saved across recreation. A recreated screen starts unlocked, which matches the loading dialog probably not surviving recreation either.

Imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and so is `Context`, for `INPUT_METHOD_SERVICE`. No public names change. The views, the handler and `setEditTextInhibitInputSpace` keep their signatures, and the callers that finish into or start this screen are untouched. The request parameters, the endpoint and the saved preferences are unchanged.

A test should check four things. First, with an empty phone, typing a password and then a phone number enables the button. Second, DONE on the password with one field empty sends nothing and focuses that field. Third, after `doLogin` the fields and button are disabled and a second DONE or click sends nothing, then a `LOGIN_FAIL` message re-enables everything. Fourth, a parsed result with a code other than "0" leaves the password text intact, selected and focused, with the button still enabled.

@@ -25,7 +25,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,11 @@
 	private String device_Id="";
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAIL = 2;
+	/**
+	 * True from the moment doLogin sends a request until mHandler handles its answer. While it is
+	 * set the form is locked and further submissions are ignored. Only touched on the UI thread.
+	 */
+	private boolean loginInFlight = false;
 
 	/**
 	 * Bound to the main looper, so these cases run on the UI thread even though doLogin's callback
@@ -101,6 +109,7 @@
 			switch (msg.what){
 				case LOGIN_SUCCESS:
 					hideLoading();
+					setLoginInFlight(false);
 					LoginResult resultBean = (LoginResult) msg.obj;
 					if("0".equals(resultBean.getResultcode())){
 						LoginResult.UserBean userBean = resultBean.getResult();
@@ -136,6 +145,10 @@
 							bundle.putInt("type",type);
 							startActivityFinishThis(MainDrawerLayout.class,bundle);
 						}
+					}else{
+						// Any other result code keeps the user here, so the password is offered
+						// again for correction without losing what was typed.
+						focusPasswordForRetry();
 					}
 					// Runs for every parsed response, so the server description is toasted after a
 					// successful login as well.
@@ -143,6 +156,7 @@
 					break;
 				case LOGIN_FAIL:
 					hideLoading();
+					setLoginInFlight(false);
 					toast(R.string.bad_network);
 					break;
 			}
@@ -217,6 +231,9 @@
 		// Prefilled before the listener below is attached, so setting this text does not clear the
 		// password.
 		phoneClearEt.setText(SPreUtils.getParam(this,"account",""));
+		// The phone field shares textWatcher with the password field, so an edit in either one
+		// re-evaluates the login button.
+		phoneClearEt.addTextChangedListener(textWatcher);
 		phoneClearEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,9 +242,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the phone field clears the password, and the password watcher then
-				// disables the login button. The phone field has no watcher of its own for button
-				// state.
+				// Emptying the phone field also clears the password. Button state is handled by
+				// textWatcher, which is attached to both fields.
 				if(s.length() == 0){
 					passClearEt.setText("");
 				}
@@ -236,6 +252,28 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
+			}
+		});
+
+		// The phone keyboard moves on to the password, and the password keyboard submits the form
+		// the same way the login button does.
+		phoneClearEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passClearEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passClearEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -258,8 +296,11 @@
 		editText.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(length)});
 	}
 
+	/**
+	 * The login button is usable only when both fields hold text and no login is running.
+	 */
 	private void updateLoginBtnState() {
-		if ((!TextUtils.isEmpty(phoneClearEt.getText().toString()))&&(!TextUtils.isEmpty(passClearEt.getText().toString()))) {
+		if (!loginInFlight&&(!TextUtils.isEmpty(phoneClearEt.getText().toString()))&&(!TextUtils.isEmpty(passClearEt.getText().toString()))) {
 			loginBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
 			loginBtn.setEnabled(true);
 		} else {
@@ -272,8 +313,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:// 登录
-				account = phoneClearEt.getText().toString();
-				doLogin();
+				submitLogin();
 				break;
 			case R.id.register_btn:// 注册
 				Intent intent = new Intent(this, RegisterAct.class);
@@ -286,7 +326,8 @@
 	}
 
 	/**
-	 * Attached only to the password field. It re-evaluates the login button after every edit.
+	 * Attached to both the phone and the password field. It re-evaluates the login button after
+	 * every edit of either.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -306,11 +347,67 @@
 	};
 	
 	/**
+	 * Entry point for both the login button and the keyboard action on the password field. It
+	 * ignores the request while a login is already running and moves focus to the first empty
+	 * field instead of sending an incomplete form.
+	 */
+	private void submitLogin() {
+		if (loginInFlight) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneClearEt.getText().toString())) {
+			phoneClearEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passClearEt.getText().toString())) {
+			passClearEt.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		doLogin();
+	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it again. The login button is
+	 * re-evaluated afterwards, so it only comes back when both fields still hold text.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		loginInFlight = inFlight;
+		phoneClearEt.setEnabled(!inFlight);
+		passClearEt.setEnabled(!inFlight);
+		registerBtn.setEnabled(!inFlight);
+		forgetPassTv.setEnabled(!inFlight);
+		updateLoginBtnState();
+	}
+
+	/**
+	 * Called when the server answers with a result code other than "0". The password is selected
+	 * so that typing replaces it, and the keyboard is offered again.
+	 */
+	private void focusPasswordForRetry() {
+		passClearEt.requestFocus();
+		passClearEt.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(passClearEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sends the account, the MD5 of the password and the device id to login/shopAppLogin. The
-	 * plain password is not sent.
+	 * plain password is not sent. The form stays locked until mHandler handles the answer.
 	 */
 	private void doLogin() {
 		showLoading();
+		setLoginInFlight(true);
 		account = phoneClearEt.getText().toString();
 		pass = passClearEt.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
